The series popup can always be dismissed by the user: a touch on the empty strip above the sheet hides it, and so does dragging the sheet down while its list is at the top. Some screens need the sheet to stay up until it is closed on purpose, through the fragment's own close path or an explicit hide from the page. Callers need a way to turn off these two touch gestures, on a popup that is already showing or for later shows, without changing how the popup is built, animated or closed otherwise. By default the behaviour stays as it is today. Callers switch it with setCancelable.

Today the helper wires two user gestures that hide the popup, with no way to opt out. The touch listener on the empty strip calls animateOut on the first ACTION_DOWN and always returns true. The ScrollCallback's shouldIntercept returns true whenever popupFragment is non-null and isPageAtTop(downY) holds. Once the NestedScrollFrameLayout takes over the drag, it probably finishes by calling onScrollEnd. That clears isShowing, moves the view one popupHeight down and reports onPopupClose. Neither path looks at any setting, so every popup the helper builds can be dismissed by touch.

The callers already hide the popup themselves. The bottom-page fragment calls seriesPopupHelper.animateOut() and checks isShowing(), and the fragment's listener calls animateOut in full-screen mode. So a non-dismissable sheet is still easy to close through code. What is missing is a switch that turns off only the touch dismissal.

I am adding a boolean field, cancelable, that defaults to true, with a public setCancelable setter and an isCancelable getter. Both gesture paths read the field when the gesture happens rather than when the view is built. The empty strip's listener now calls animateOut only when cancelable is true, and it still returns true in every case. That matters: if it returned false for a non-cancelable popup, touches on the strip would fall through to the page under the decor-view overlay. shouldIntercept gains cancelable as its first condition. With it false, the layout never takes over the drag, and scrolling inside the fragment's list carries on as usual.

I considered passing the flag as a show parameter instead. The reuse check compares popupKey and fullScreen to decide whether to rebuild, so a new parameter would either have to join that comparison, which is wrong because the flag does not change what is built, or be ignored on the reuse path. It would also force every caller to pass it. A setter avoids both problems. Because the listeners read the field, it also works on a popup that is already visible or sliding in. Nothing gets captured at inflate time, so there is no stale copy in the lambda or the anonymous callback.

reset does not touch the new field. reset drops per-show state: the view, the fragment, the key, the mode and isShowing. Whether the user may dismiss the sheet is a setting the caller chose for the helper, so it should survive reset, and both javadocs say so. animateOut, onScrollEnd and the fragment listener are unchanged, so explicit hides and the full-screen close path behave exactly as before. The class header says the sheet hides when the strip is tapped or when it is dragged down, so I qualify that sentence as well.

Here are two examples. First, take a showing popup with popupHeight 1920, so the strip is 600 px tall, and a touch down inside the strip. Today animateOut runs, isShowing becomes false and the view slides 1920 px down. After setCancelable(false) the listener returns true and nothing else happens: isShowing stays true and the view stays at translationY 0. Second, take a drag that starts with the list at the top, so isPageAtTop(downY) is true. Today shouldIntercept returns true. With cancelable false it returns false, so onScrollEnd is never reached and onPopupClose is not reported.

One edge case is a drag the layout has already taken over when a caller turns cancelable off. shouldIntercept is probably asked only at the start of a gesture, so that drag probably completes. I accept that, because the setting is meant to be set around show, not in the middle of a gesture. Another is a caller who sets cancelable to false and then relies on back handling. Back goes through the page's own animateOut call, which ignores the flag, and that is intended.

Tests should cover three things. With the default value, a touch down on the strip still hides the popup and shouldIntercept still follows isPageAtTop. With cancelable false, a touch down leaves isShowing true, the listener still returns true, and shouldIntercept returns false even when the page is at top. The flag should keep its value across reset and apply to the next show, while animateOut still hides a non-cancelable popup.

@@ -3,7 +3,8 @@
  * decor view and placing a SeriesPopupFragment inside it. show either reuses the existing view
  * when the key and full-screen mode match, or rebuilds the view, slides it up with animateIn and
  * attaches the fragment once that animation ends. The sheet hides when the empty strip above it is
- * tapped, when it is dragged down, or when the fragment's listener fires in full-screen mode.
+ * tapped or when it is dragged down (both only while it is cancelable), or when the fragment's
+ * listener fires in full-screen mode.
  * Outside full-screen mode that listener finishes the activity, either at once or after a
  * BlankState event when shared-element transitions are supported. isShowing, popupView and
  * popupFragment are shared by all these paths and cleared by reset.
@@ -70,6 +71,12 @@
      * covers animations that are still running.
      */
     private boolean isShowing;
+
+    /**
+     * Whether tapping the empty strip or dragging the sheet down dismisses the popup. Defaults to
+     * true. Explicit animateOut calls and the fragment listener ignore it, and reset keeps it.
+     */
+    private boolean cancelable = true;
 
     private FragmentActivity activity;
     private PopupCallback popupCallback;
@@ -126,10 +133,10 @@
             final int emptyHeight = (int) (popupHeight * 0.3125f);
             View emptySpace = popupView.findViewById(R.id.v6);
             emptySpace.getLayoutParams().height = emptyHeight;
-            // Dismisses on the first touch down, and returns true so the strip consumes every
-            // touch instead of passing it to views below.
+            // Dismisses on the first touch down while the popup is cancelable, and returns true
+            // either way so the strip consumes every touch instead of passing it to views below.
             emptySpace.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     animateOut();
                 }
                 return true;
@@ -153,9 +160,10 @@
             scrollLayout.setCallback(new NestedScrollFrameLayout.ScrollCallback() {
                 @Override
                 public boolean shouldIntercept(float downY, float moreY) {
-                    // Lets the layout take over the drag only when the fragment's page is at the
-                    // top for this touch, so scrolling inside the list keeps working.
-                    return popupFragment != null && popupFragment.isPageAtTop(downY);
+                    // Lets the layout take over the drag only when the popup is cancelable and the
+                    // fragment's page is at the top for this touch, so scrolling inside the list
+                    // keeps working and a non-cancelable sheet cannot be dragged away.
+                    return cancelable && popupFragment != null && popupFragment.isPageAtTop(downY);
                 }
 
                 @Override
@@ -229,6 +237,19 @@
     }
 
     /**
+     * Controls whether the user can dismiss the popup by tapping the empty strip above the sheet
+     * or by dragging the sheet down. Takes effect at once, also for a popup that is already
+     * showing, and stays in force for later show calls and after reset.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Starts one full height down and transparent, then slides to 0 and fades in over 250 ms; the
      * caller's listener runs before notifyVisible when the animation ends.
      */
